In the stream overview, a status whose substatus text is blank still shows a stray middle dot, and a substatus that follows a blank status text starts with one. The dot should appear only between two actual texts, so that the status line never looks cut off.

The substatus view always gets `TEXT_SEPARATOR + substatus.text` and is then made visible, as long as `status.substatus` is not null. The null check is the only condition, so the code treats a present substatus as one that has something to show. It also assumes that a status text stands in front of it, although nothing tests `status.text`. The separator only makes sense as a join between two texts, and neither side is checked.

Take the status text "Sent" with a blank substatus text. Today the substatus view holds the separator and no words, so the row reads "Sent ·". With the new condition the view is hidden and the row reads "Sent". Now take a blank status text with the substatus "Today". Today the view shows "· Today"; afterwards it shows "Today". When both texts have content, as in "Sent" and "Today", the result is still "Sent · Today".

I choose the separator before filling the view and keep the concatenation, so the view receives a string in every case, as it does now. Visibility then depends on the substatus text alone. Moving the blank check into the `let` chain would send a blank substatus to the `run` branch, but it would not solve the leading separator, so I prefer to handle both conditions where the text is built. I leave the status text view visible even when its text is blank. The substatus view is probably positioned relative to it in the layout, and hiding it there would need a separate check. The comment on `TEXT_SEPARATOR` says that the separator always precedes the substatus, so it has to change too.

A test should bind the four combinations of blank and filled status and substatus texts, and check both the text and the visibility of the substatus view. It should also bind a filled substatus after a blank one on the same cell. Visibility is assigned on every pass through this branch, so the view must reappear.

@@ -29,8 +29,9 @@
 
     companion object {
         /**
-         * A thin space, a middle dot and a thin space. It is put before the car and substatus
-         * texts so each follows the text before it as a continuation.
+         * A thin space, a middle dot and a thin space. It is put before the car text, and before
+         * the substatus text when the status text is not blank, so each follows the text before it
+         * as a continuation.
          */
         private const val TEXT_SEPARATOR = "\u2009\u00b7\u2009"
     }
@@ -163,10 +164,17 @@
                 isVisible = true
             }
             status.substatus?.let { substatus ->
+                // The separator joins two texts, so it is left out when the status text is blank.
+                val separator = if (status.text.isNotBlank()) {
+                    TEXT_SEPARATOR
+                } else {
+                    ""
+                }
                 viewBinding.substatusTextView.apply {
-                    text = TEXT_SEPARATOR + substatus.text
+                    text = separator + substatus.text
                     setTextColor(substatus.color.toColorInt(context))
-                    isVisible = true
+                    // A blank substatus hides the view, separator included.
+                    isVisible = substatus.text.isNotBlank()
                 }
             } ?: run {
                 viewBinding.substatusTextView.isVisible = false
